Loading and merging the product's property sets is written out several times over. Each resource stream is loaded and closed by its own try/finally copy. Extra user properties are merged into the system set by writing them to a byte buffer and parsing them back. That merge runs through two separate paths, one of them a recursive call. The two-level key lookup also builds its keys twice. The class should be shorter and easier to follow, and it must behave exactly as before: the same lookups, the same override order, and the same results when a file is missing or unreadable.

This class holds three property sets: a resource bundle, the field defaults, and the user's system properties. The duplication is in how the two Properties sets are filled and looked up. In initProps, each of the two resources gets its own copy of the same pattern. It opens a stream with getResourceAsStream, wraps it in a BufferedInputStream inside a try, loads it, and closes the stream in a finally guarded by a null check. readSysProperties repeats the pattern a third time for Infranet.properties. Three copies of the same four or five lines invite drift. If someone later changes how a stream is closed, they have to remember all three.

The merge of caller-supplied properties into sysprops is the more awkward part. When sysprops already exists, the code stores props into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream, and loads them back into sysprops, with an IOException catch marked "should never happen". When sysprops does not yet exist, the code reads the file and then calls readSysProperties(props) recursively. That works only because sysprops is now set and the second call takes the merge branch. So the merge has two entry points and a serialisation round-trip that does nothing more than copy string pairs.

getSysProperty builds "infranet.<common>.<key>" in a StringBuffer. If that lookup misses, it builds a second StringBuffer for "infranet.<key>". The fallback condition, val == null && common != null, together with the first if/else, is a roundabout way to say: try the application-specific key if there is one, then the plain key.

For streams, I plan one private helper that loads a stream into a given Properties and closes it in a finally. I deliberately leave out any null check before the load. Today initProps passes a possibly null fieldsIn straight into new BufferedInputStream. Reading from that throws an IOException, which getProperty and getPropertyKey catch and turn into null. That behaviour has to stay. readSysProperties keeps its own propsIn != null guard around the call, because a missing Infranet.properties must still leave an empty set and raise no error. The helper's close keeps the null guard, so the failing initProps case still closes nothing.

initProps has one subtle rule to keep. props is assigned in the finally around the PCM.properties load, so a failed PCM.properties load still publishes the defaults-backed set. I keep that try/finally around the helper call, and the close now happens inside the helper. A failure in fields.properties still propagates before props is ever assigned, as it does now, because that load sits outside any finally that touches props. The layering stays intact: loaded is still constructed as new Properties(defProps), so PCM.properties entries override the field defaults.

For the merge, I replace the store/load round-trip with a second private helper. It walks extra.keys() and calls sysprops.setProperty for each entry. It does nothing when extra is null, which lets both branches of readSysProperties call it without their own null checks. I checked that the copy is equivalent to the round-trip. Properties.store writes only the table's own entries, not its defaults, and keys() likewise enumerates only the own entries. I deliberately avoid propertyNames(), which would pull in defaults and change what gets merged. store escapes keys and values and load unescapes them, so the round-trip reproduces the strings exactly, and a direct copy gives the same pairs. store casts each key and value to String. My loop casts the same way, so a non-string entry still fails with a ClassCastException, which neither version catches. store is synchronized on the source table, so I wrap the iteration in synchronized(extra) to keep that guarantee. Entries of the same name still overwrite earlier ones, as load into an existing Hashtable did.

With the merge helper in place, readSysProperties no longer needs to call itself. The early branch becomes: if sysprops is already set, merge and return. After the file load, the method calls the merge helper directly instead of recursing. The load keeps its try/finally that assigns sysprops = loaded. If the load throws, sysprops is still set and the exception propagates before the merge, exactly as now, since the recursive call followed the finally and was skipped on an exception. The method is still synchronized static, and both helpers run under that lock. The public-facing behaviour seen by PortalContext therefore does not change: propsRead, then readSysProperties with or without a props argument.

Removing the round-trip also removes the only uses of ByteArrayInputStream and ByteArrayOutputStream, so those two imports go. Enumeration is already imported for getPropertyKey, so the merge helper needs nothing new.

For getSysProperty, I write the lookup as two plain steps. If common is non-null, look up MASTER_KEY + common + "." + key. Then, if nothing was found, look up MASTER_KEY + key. Take mAppKey "app" and key "connection", with sysprops holding only "infranet.connection=x". The present code looks up "infranet.app.connection", gets null, sees common != null, and falls back to "infranet.connection", returning "x". The new code does the same two lookups in the same order and returns "x". Now take mAppKey null and key "log.file", with "infranet.log.file=a.log". The present code builds "infranet.log.file" in the else branch, and the fallback is skipped because common is null. The new code skips the first step and does one lookup of "infranet.log.file", giving "a.log". In both versions, a missing key with no app key does exactly one lookup and returns null. I keep the example comment and reword the fallback comment so it stays true for the case with no app key.

I considered merging initRes and initProps into a shared double-checked-locking helper, since they share that shape. But one builds a ResourceBundle and throws MissingResourceException, while the other builds Properties and throws IOException. A generic helper would need a callback type for two call sites and make the code less readable, so I leave them as they are. I also considered putAll for the merge. It would copy non-string values without the cast, which changes the failure behaviour, so I use the explicit loop.

Several comments have to be moved or reworded. The comment about the store and load round-trip, which also notes that keys must carry the "infranet." prefix, moves onto the merge helper and now describes a direct copy. The comment "sysprops is now set, so this call takes the merge branch" disappears with the recursion. In initProps, I add a short note that props is published even when PCM.properties fails, because that is the reason the try/finally remains.

A test should pin these behaviours. Merging properties into an already-read set overwrites same-named keys and ignores the source's defaults. A first readSysProperties call with props applies them on top of Infranet.properties. An app-specific key wins over the plain key, and the plain key is used when the specific one is missing. A missing Infranet.properties yields an empty set with propsRead true. getProperty returns null, not an exception, when a fields resource cannot be read, and field defaults remain visible through props when only PCM.properties fails.

@@ -1,8 +1,6 @@
 package com.portal.pcm;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -85,20 +83,16 @@
   }
   
   private static String getSysProperty(String common, String key) {
-    StringBuffer buff = new StringBuffer(MASTER_KEY);
-    if (common != null) {
-      buff.append(common).append(".").append(key);
-    } else {
-      buff.append(key);
-    }
     // Example: app key "app" and key "connection" try "infranet.app.connection", then
     // "infranet.connection".
-    String val = sysprops.getProperty(buff.toString());
-    if (val == null && common != null) {
-      // No value for infranet.<common>.<key>,
-      // so fall back to infranet.<key>
-      buff = new StringBuffer(MASTER_KEY).append(key);
-      val  = sysprops.getProperty(buff.toString());
+    String val = null;
+    if (common != null) {
+      val = sysprops.getProperty(MASTER_KEY + common + "." + key);
+    }
+    if (val == null) {
+      // No value for infranet.<common>.<key> (or no application key),
+      // so use infranet.<key>
+      val = sysprops.getProperty(MASTER_KEY + key);
     }
     return val;
   }
@@ -146,24 +140,18 @@
 	  Properties defProps   = new Properties();
 	  
 	  // field defaults, which PCM.properties may override
-	  InputStream fieldsIn = PortalProperties.class.getResourceAsStream(
-	    "/com/portal/pcm/fields/fields.properties");
+	  loadAndClose(defProps, PortalProperties.class.getResourceAsStream(
+	    "/com/portal/pcm/fields/fields.properties"));
 	  
 	  // fields.properties is the defaults layer, and PCM.properties entries override it.
-	  try {
-	    defProps.load(new BufferedInputStream(fieldsIn));
-	  } finally {
-	    if(fieldsIn != null) fieldsIn.close();
-	  }
 	  Properties loaded = new Properties(defProps);
 	  
-	  InputStream pcmIn = PortalProperties.class.getResourceAsStream(
-	    "PCM.properties");
+	  // props is published even if PCM.properties fails to load.
 	  try {
-	    loaded.load(new BufferedInputStream(pcmIn));
+	    loadAndClose(loaded, PortalProperties.class.getResourceAsStream(
+	      "PCM.properties"));
 	  } finally {
 	    props = loaded;
-	    if(pcmIn != null) pcmIn.close();
 	  }
 	}
       }
@@ -180,21 +168,7 @@
     if(sysprops != null) {
       
       // Dynamically add properties
-      if(props != null) {
-	try {
-	  // The store and load round-trip copies props into sysprops, overwriting keys of the same
-	  // name. Keys must already carry the "infranet." prefix, because lookups add it.
-	  ByteArrayOutputStream out = new ByteArrayOutputStream();
-	  props.store(out, null);
-	  out.close();
-        ByteArrayInputStream in
-          = new ByteArrayInputStream(out.toByteArray());
-          sysprops.load(in);
-	  in.close();
-	} catch(IOException e) {
-	  // should never happen
-	}
-      }
+      mergeSysProperties(props);
       return;
     }
     
@@ -211,16 +185,44 @@
     
     try {
       if(propsIn != null) {
-        loaded.load(new BufferedInputStream(propsIn));
+        loadAndClose(loaded, propsIn);
       }
     } finally {
       sysprops = loaded;
-      if(propsIn != null) propsIn.close();
-    }
-    
-    if(props != null) {
-      // sysprops is now set, so this call takes the merge branch.
-      readSysProperties(props);
+    }
+    
+    mergeSysProperties(props);
+  }
+  
+  /**
+   Load a properties stream into target and close the stream afterwards,
+   whether or not the load succeeds.
+   @exception IOException is thrown if the stream can't be read.
+   */
+  private static void loadAndClose(Properties target, InputStream in)
+    throws IOException {
+    try {
+      target.load(new BufferedInputStream(in));
+    } finally {
+      if(in != null) in.close();
+    }
+  }
+  
+  /**
+   Copy the entries of extra into sysprops, overwriting keys of the same
+   name. Keys must already carry the "infranet." prefix, because lookups
+   add it. Defaults held by extra are not copied. Called with the class lock.
+   */
+  private static void mergeSysProperties(Properties extra) {
+    if(extra == null) {
+      return;
+    }
+    synchronized(extra) {
+      Enumeration keys = extra.keys();
+      while(keys.hasMoreElements()) {
+	String key = (String) keys.nextElement();
+	sysprops.setProperty(key, (String) extra.get(key));
+      }
     }
   }
 
